When an arc is backed only by its options and a host, `remove()` does not follow the rule the rest of the class follows. The other options-mode calls reach the host only once the arc has a non-empty id. `remove()` skips that check, so removing an arc that never got an id asks the host to remove the empty id.

After a successful removal, the arc also keeps its old id. Any later setter call then pushes updates to the host for an overlay that no longer exists.

Options-mode removal should respect the same "has an id" rule. Once removed, the arc should go back to the local-only state it had before it got an id.

The delegate has two modes. With a native `IArc`, every call goes straight to `arc`, and nothing here is in question. Without one, the constructor stores the options, a weak reference to the `OverlayHost`, and sets `overlayId` to the empty string. Setters then write into the options and call `pushUpdate`. That method reads the host from `mapRef` and forwards the options only when `TextUtils.isEmpty(this.overlayId)` is false and the host is still alive. An empty `overlayId` therefore already means "this arc has nothing on the host yet", and the class header states that rule.

`remove()` in options mode does not apply that rule. It takes the host from `mapRef`, and if the host is alive it calls `host.removeOverlay(this.overlayId)` whatever the id holds. For an arc built with the options constructor whose id was never filled in, the host receives `removeOverlay("")`. That is at best a pointless round trip. At worst it depends on how the host treats an empty key, which is probably a lookup that either misses or is not defined. Updates are kept away from the host in exactly this state, so there is no reason removal should differ.

The second problem appears after a removal that does succeed. Suppose an options-mode delegate has `overlayId` equal to some non-empty value such as "arc1", and `remove()` sends `removeOverlay("arc1")`. The delegate still holds "arc1". If the caller then calls `setStrokeWidth(5.0F)`, the options take the new width and `pushUpdate` calls `host.updateOption("arc1", options)` for an overlay the host has just dropped. How the host handles an update for an unknown id is unclear. It may ignore it, fail, or bring the overlay back. None of those matches what the caller of `remove()` expects.

Both problems share a cause: the meaning of the empty id is enforced in one place only. I want a single path that every options-mode call to the host goes through. I also want `remove()` to restore the state in which that path refuses to reach the host.

I will add a small private helper, `attachedHost()`. It returns `null` when `overlayId` is empty and otherwise returns whatever `mapRef.get()` gives, which may itself be `null` once the host has been collected. `pushUpdate` will use it instead of reading `mapRef` and testing the id inline, so its behaviour is unchanged: same condition, same call, same silent catch. `remove()` will use it too, so an arc without an id no longer sends anything to the host. After the host call, `remove()` will set `overlayId` back to `""`. From then on, setters update the options locally and `pushUpdate` skips the host, just as before the arc had an id.

One alternative is a separate `removed` flag that `pushUpdate` and `remove()` would both check. I prefer not to add it. The empty id already carries this meaning, and `pushUpdate` already keys on it. A second flag would give two states that could disagree, for example an empty id with the flag clear, or an id with the flag set. Copying the `isEmpty` test into `remove()` would also work, but it would duplicate the condition. The helper keeps both paths tied to one definition.

The clearing goes after the `removeOverlay` call inside the `try`. If the host throws, control jumps to the existing catch, which prints the stack trace, and the id stays as it was. That is the right outcome, because the overlay may still be on the host and later updates should still reach it. If the host has been collected, `attachedHost()` returns `null`, no call is made, and the id is still cleared. With the host gone there is nothing left to update under that id. Calling `remove()` twice now sends one `removeOverlay` for the real id and nothing the second time. Today both calls send the same id.

Callers will notice a few changes. In options mode, `getId()` returns `""` after `remove()`, where today it keeps returning the old id. Because `equals` in options mode requires a non-empty `getId()` for non-identical delegates, a removed delegate will also stop comparing equal to another delegate that happens to hold the same id string reference. `hashCode` uses the identity hash in options mode and is unaffected. Getters such as `getStrokeWidth` or `isVisible` still read the options, so they keep reporting the last values set, including any set after removal.

There is one case I still need to check. It is probably the host, or something outside this class, that writes `overlayId` once the overlay exists. If that can happen after a caller has already called `remove()`, the early removal is now a no-op, just as early updates already are. The arc would then appear with no delegate call left to remove it. That matches how updates behave today, and sending `removeOverlay("")` never handled that race either. Still, the assignment path is worth confirming.

Several comments become false and must be corrected. The class header says changes stay local until the id is non-empty, and it should say that removal follows the same check and empties the id again. The Javadoc on `remove()` should say the host is asked only when the id is non-empty, and that the id is emptied afterwards. The `getId()` Javadoc should mention that the id is empty again after removal. The inline comment in `pushUpdate` about skipping the empty id can go, because the helper will carry that rule together with its own comment.

For tests, I would build a delegate with the options constructor and a recording host. A call to `remove()` before any id is set should produce no `removeOverlay` call. With the id set to a non-empty value, `remove()` should produce exactly one `removeOverlay` with that value, and `getId()` should then return `""`. A following `setStrokeWidth(5.0F)` should make `getStrokeWidth()` return `5.0F` with no `updateOption` call recorded. A second `remove()` should record nothing further. A host whose `removeOverlay` throws should leave `getId()` unchanged. Finally, a delegate built around an `IArc` should still forward `remove()` and the setters to the arc exactly as now.

@@ -3,8 +3,9 @@
  * object plus a weakly held OverlayHost. Every accessor and setter checks arc first and uses it
  * when present. Otherwise getters read the options, and setters write the options and then call
  * pushUpdate, which forwards them to the host under overlayId. In options mode overlayId starts
- * empty, so changes stay local until it holds a non-empty value. Public methods catch every
- * Throwable and print it, and getters then return null, 0 or false.
+ * empty, so changes stay local until it holds a non-empty value; removal goes through the same
+ * check and empties overlayId again afterwards. Public methods catch every Throwable and print
+ * it, and getters then return null, 0 or false.
  */
 package com.amap.api.maps.model;
 
@@ -33,16 +34,27 @@
         this.arc = arc;
     }
 
+    // Returns the host only while this arc has a non-empty overlayId on it. An empty overlayId,
+    // the value the options constructor sets and remove restores, means there is nothing on the
+    // host to update or remove, so every options-mode call to the host goes through here.
+    private OverlayHost attachedHost()
+    {
+        if (TextUtils.isEmpty(this.overlayId))
+        {
+            return null;
+        }
+
+        return (OverlayHost)this.mapRef.get();
+    }
+
     // Sends the changed options to the host when this arc has no native counterpart.
     private void pushUpdate()
     {
         try
         {
-            OverlayHost host = (OverlayHost)this.mapRef.get();
-
-            // An empty overlayId, the value the options constructor sets, means there is nothing
-            // for the host to update yet, so the call is skipped.
-            if (!TextUtils.isEmpty(this.overlayId) && null != host)
+            OverlayHost host = this.attachedHost();
+
+            if (null != host)
             {
                 host.updateOption(this.overlayId, this.options);
             }
@@ -55,7 +67,7 @@
 
     /**
      * Returns the native id when arc exists, else overlayId, which stays empty in options mode
-     * until it is set.
+     * until it is set and is empty again after remove.
      */
     public String getId()
     {
@@ -145,8 +157,10 @@
     }
 
     /**
-     * In options mode, removal is requested from the host by overlayId; if the host has been
-     * collected, nothing happens.
+     * In options mode, removal is requested from the host by overlayId, but only while overlayId
+     * is non-empty, so the host is never asked to remove the empty id; if the host has been
+     * collected, no request is made. Afterwards overlayId is emptied, which keeps later setter
+     * calls local, as they were before the arc had an id.
      */
     public void remove()
     {
@@ -158,12 +172,16 @@
             }
             else
             {
-                OverlayHost host = (OverlayHost)this.mapRef.get();
+                OverlayHost host = this.attachedHost();
 
                 if (null != host)
                 {
                     host.removeOverlay(this.overlayId);
                 }
+
+                // The id no longer names an overlay on the host (or the host is gone), so later
+                // setters must not push updates under it.
+                this.overlayId = "";
             }
         }
         catch (Throwable e)
